When the drawer reports to the Divebar, failures are handled badly. If the animation listener throws, the delegate never hears about the animation: after a finished one it can stay on ANIMATING although the drawer has settled. And a drawer state with no Divebar equivalent is quietly passed on as null, so any trouble shows up far from its cause.

The delegate should get its animation state even when the listener fails, with the listener's exception still reaching the caller. A state that cannot be translated should be refused with a message naming it, before null reaches anyone. Normal opening and closing must behave as today.

The drawer callbacks serve two audiences: an optional animation listener set from outside, and the delegate that keeps the Divebar's own state. In both animation callbacks the listener is called first and the delegate's setDivebarState comes after it as a plain following statement. That order is harmless while the listener returns normally. If it throws, the statement after it never runs, and the delegate misses the news.

The finished case is the worse one. Take an opening animation that ends in OPENED with a listener that throws from onAnimationFinished. Under the present lines the delegate has been given ANIMATING at the start, then receives setDivebarOpened(true), then the listener throws, and setDivebarState(OPENED) is skipped. The delegate is left with an open flag that says true and a state that still says ANIMATING. If anything above the callback catches the exception, that contradiction stays until another drawer event arrives.

The second weakness is in toDivebarState. It starts from a null result, fills it in for CLOSED and OPENED, and returns null for anything else. The finished callback hands that null to the listener and to the delegate, and onStateChanged hands it to the delegate. Neither place checks it, so whichever receiver first relies on the value will probably fail with a bare null error that says nothing about the drawer.

The two problems belong together, because both concern whether the delegate ends up with a true state when something goes wrong on the way. For the listener I want try/finally around the call, with the delegate's update in the finally part. The order on the normal path is unchanged: listener first, then delegate. The exception also continues to the drawer as it does now, so a broken listener is not hidden.

The obvious alternative is to catch the listener's exception and carry on. I reject it because this class has no good way to judge what an outside observer's failure means, and swallowing it turns a visible bug into a silent one. Telling the delegate before the listener would also solve the skipped update, but it changes the order on every successful animation. The comment in the finished callback states that the delegate gets the final state only after the listener, so I treat that order as intended.

For the translation, I make toDivebarState throw an IllegalArgumentException when no case matches. The message gives the state received, the drawer side and the two states that are expected. With that in place the method never returns null, and the callbacks need no checks of their own. Falling back to CLOSED would be gentler, but it would be a guess, and a wrong guess about whether the Divebar is open is harder to trace than an exception.

Ignoring an unknown state is the other soft option. It fits badly with the finished callback: the delegate has already been moved to ANIMATING, so silently dropping the final report would leave it there with no sign of why. An exception may leave it there as well, but the cause is then stated at the point where it occurs.

Where the translation happens matters in the finished callback. Today the open flag is sent first and the state is translated afterwards, so an unknown state first tells the delegate that the Divebar is not open and then sends null. I translate first, so the refusal comes before either receiver has been told anything. The flag can then be computed from the translated value. Since OPENED maps to OPENED and CLOSED to CLOSED, comparing against DivebarState.OPENED gives the same true or false as comparing the drawer's own state.

In the started callback the translation is needed only for the listener, so I keep it inside the null check and inside the try. With no listener set, nothing is translated and the delegate simply gets ANIMATING, as now. With a listener and an unknown state, the listener is not called, the delegate still gets ANIMATING, and the exception follows. That is right, because the delegate's value there does not depend on the state reported. In onStateChanged I translate into a local first, so an unknown state fails before the delegate is even fetched from its Lazy.

Some edges remain. If the delegate throws inside the finally part while a listener exception is on its way, the delegate's exception replaces it; I accept that, since two failures at once are unlikely and one of them still surfaces. A null drawer state still fails in the switch with a NullPointerException, though in the finished callback this now happens before the open flag is sent. I also have to check whether SingleDrawerState has values beyond CLOSED and OPENED that the drawer reports in normal use. If it does, those need their own mapping rather than this refusal.

Nothing changes for code that obtains the controller. DivebarModule.createController receives it through getProvider, and the generated-style providers call getInstance; none of that touches the callbacks. The comments do need attention: the one on toDivebarState says null is passed on, which stops being true. The notes on the class and on the animationListener field should say what happens when a listener throws, because whoever sets one would want to know.

A test should use a recording delegate and a listener that throws. Finishing in OPENED must give the delegate the flag true and then the state OPENED, with the listener's exception still thrown. Starting must give it ANIMATING under the same failure. With a well-behaved listener, finishing in CLOSED must produce the flag false, then the listener's call with CLOSED, then the state CLOSED, in that order. If the enum offers an unmapped value, the finished callback must throw with that value in the message while both receivers record nothing.

@@ -3,7 +3,9 @@
  * injected DrawerController if it is not yet initialized, then registers this object as the right
  * side's content controller. Once attached, onAttachedToDrawerController hooks drawerStateListener
  * into the drawer. That listener turns each SingleDrawerState into a DivebarState and forwards it
- * to the optional animation listener and to the delegate, which is only created on first use. The
+ * to the optional animation listener and to the delegate, which is only created on first use. An
+ * exception from the animation listener does not keep the delegate from getting its state, and a
+ * SingleDrawerState without a DivebarState counterpart is refused with an exception. The
  * delegate also supplies the content fragment, and a progress placeholder view fills the container
  * until then; swipe-to-open is switched by adding or removing an interceptor on the attached
  * drawer.
@@ -62,7 +64,8 @@
 
   /**
    * Optional outside observer set through setAnimationListener; while it is null, animation
-   * callbacks reach only the delegate.
+   * callbacks reach only the delegate. An exception thrown by the listener propagates to the
+   * drawer, but only after the delegate has been given its state.
    */
   @Nullable
   DivebarAnimationListener animationListener = null;
@@ -120,34 +123,45 @@
 
         @Override
         public void onAnimationStarted(SingleDrawerState currentState) {
-          if (animationListener != null) {
-            animationListener.onAnimationStarted(toDivebarState(currentState));
+          try {
+            if (animationListener != null) {
+              animationListener.onAnimationStarted(toDivebarState(currentState));
+            }
+          } finally {
+            // While the drawer moves, the delegate sees ANIMATING whatever the direction of the
+            // movement, and even if the animation listener failed.
+            delegateProvider.get().setDivebarState(DivebarState.ANIMATING);
           }
-
-          // While the drawer moves, the delegate sees ANIMATING whatever the direction of the
-          // movement.
-          delegateProvider.get().setDivebarState(DivebarState.ANIMATING);
         }
 
         @Override
         public void onAnimationFinished(SingleDrawerState currentState) {
+          // Translated before anyone is told, so that an unknown state is refused without leaving
+          // the delegate with only half of the update.
+          final DivebarState divebarState = toDivebarState(currentState);
+
           // The delegate gets the open/closed flag first, and the final DivebarState only after
           // the animation listener has been told.
-          delegateProvider.get().setDivebarOpened(currentState == SingleDrawerState.OPENED);
-
-          final DivebarState divebarState = toDivebarState(currentState);
-          if (animationListener != null) {
-            DivebarAnimationListener listener = animationListener;
-            listener.onAnimationFinished(divebarState);
+          delegateProvider.get().setDivebarOpened(divebarState == DivebarState.OPENED);
+
+          try {
+            if (animationListener != null) {
+              DivebarAnimationListener listener = animationListener;
+              listener.onAnimationFinished(divebarState);
+            }
+          } finally {
+            // The drawer has settled whether or not the listener coped with it, so the delegate
+            // must not be left in ANIMATING.
+            delegateProvider.get().setDivebarState(divebarState);
           }
-
-          delegateProvider.get().setDivebarState(divebarState);
         }
 
         @Override
         public void onStateChanged(SingleDrawerState currentState) {
           // Non-animated state changes go only to the delegate, not to the animation listener.
-          delegateProvider.get().setDivebarState(toDivebarState(currentState));
+          // An unknown state is refused here, before the delegate is involved.
+          final DivebarState divebarState = toDivebarState(currentState);
+          delegateProvider.get().setDivebarState(divebarState);
         }
       };
 
@@ -185,22 +199,23 @@
   }
 
   /**
-   * Maps CLOSED and OPENED one-to-one; any other SingleDrawerState leaves ret null, and callers
-   * pass that null on to the listener and the delegate.
+   * Maps CLOSED and OPENED one-to-one and never returns null, so callers can pass the result
+   * straight on to the listener and the delegate.
+   *
+   * @throws IllegalArgumentException if the drawer state has no DivebarState counterpart
    */
   private static DivebarState toDivebarState(
       OneSidedDrawerAnimationStateListener.SingleDrawerState currentState) {
-    DivebarState ret = null;
     switch (currentState) {
       case CLOSED:
-        ret = DivebarState.CLOSED;
-        break;
+        return DivebarState.CLOSED;
       case OPENED:
-        ret = DivebarState.OPENED;
-        break;
-    }
-
-    return ret;
+        return DivebarState.OPENED;
+      default:
+        throw new IllegalArgumentException(
+            "Drawer state " + currentState + " on side " + sideDrawer
+                + " has no matching DivebarState; expected CLOSED or OPENED");
+    }
   }
 
   @Override
